Applicants often paste their ID number or mobile number in grouped form, with spaces or hyphens between the digits, and the certification form keeps those separators. Accept such numbers on submission, and show the applicant the plain number actually used, so they need not retype it.

When submit reads the ID number and the mobile number, it takes the field text and calls trim. That deals with blanks at the two ends but leaves anything between the digits, so a number copied from a contact entry or a document still carries its grouping. The format checks further on probably expect bare digits, so the applicant is most likely told the number is wrong although every digit is right.

I want one small helper, readNumber, used for both etIdCardNo and etMobile. It drops whitespace, the non-breaking space, the full-width space and the ASCII hyphen. Loosening the format patterns instead would let separators travel on into the submitted values, and the server probably expects the plain form. Cleaning at the point of reading means the emptiness check, and whatever uses IDNumber and mobile afterwards, gets the same plain string. The helper also writes the cleaned number back when it differs, with the cursor at the end, so the screen matches what is used. The company name and the other text fields must not go through it, since spaces and hyphens can be meaningful there.

Take a mobile of 138-0013-8000. Today the variable holds all 13 characters, hyphens included; with the helper it holds 13800138000 and the field shows that too. An ID number typed as 110101 19900307 1234 stays 20 characters today and becomes the 18-character 110101199003071234. A number that already has no separators comes back unchanged and the field is not touched.

One message shifts: a mobile of only hyphens is not empty today and passes the isEmpty test, whereas it now becomes empty and gets 请输入手机号码. The ID field behaves likewise. A country prefix such as +86 is not stripped, because that is more than a separator. A test should pin down the two grouped examples, the untouched plain number and the hyphen-only case. Whether the layout limits length or characters in these fields still has to be checked, as that could cut a paste short before submit reads it.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * Reads a number field without the spaces and hyphens that pasted numbers often carry. A
+     * cleaned number is written back, so the screen shows the value that submit goes on to use.
+     */
+    private String readNumber(EditText field) {
+        String typed = field.getText().toString();
+        // \u00A0 is the non-breaking space and \u3000 the full-width one.
+        String number = typed.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (!number.equals(typed)) {
+            field.setText(number);
+            field.setSelection(field.getText().length());
+        }
+        return number;
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast: two ID card
      * images, name, company name (company only), ID number, mobile, then address. Params are built
      * only after every check passes.
@@ -315,7 +330,7 @@
             ToastUtil.showToast("请输入公司名称");
             return;
         }
-        String IDNumber = etIdCardNo.getText().toString().trim();
+        String IDNumber = readNumber(etIdCardNo);
         if (IDNumber.isEmpty()) {
             ToastUtil.showToast(roleId == 7 ? "请输入公司负责人身份证号码" : "请输入身份证号码");
             return;
@@ -337,7 +352,7 @@
             return;
         }
 
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = readNumber(etMobile);
         if (mobile.isEmpty()) {
             ToastUtil.showToast("请输入手机号码");
             return;
